When the exercise animation cannot be loaded, this screen says nothing. The failure is swallowed, the space for the animation stays blank, and neither the user nor a developer learns why, although the user needs that picture to know what to do.

A missing, unreadable or empty animation file should leave a still picture in its place, show the user a short message naming the exercise, and record the file and the cause in the device log. The asset should also be closed after reading, whether or not reading succeeds. The exercise must still run, and a good animation must play as it does today.

The weak spot is the block in onCreate that reads the GIF. It opens ejercicioGif from the assets, turns it into a byte array, hands the bytes to gifImageView and starts the animation, all inside one try. The catch for IOException is empty, and the comment above it accepts the result: the view stays empty and the screen carries on. Carrying on is right. Doing it silently is the part I want to change.

The silence hurts two people. Someone in the middle of a workout sees a blank area where the movement should be and cannot tell a slow screen from a broken one. A developer who mistypes an asset name gets no trace at all, because the exception, which carries the cause, is dropped on the spot. A wrong file name is the likeliest cause here, since the name is a plain string that the compiler cannot check.

Take ejercicioGif as "trx_10.gif" with that file absent from the assets. Today open throws, setBytes and startAnimation are skipped, the empty catch runs, and onCreate goes on to the detail data with nothing shown or written. With the new lines the same exception reaches a catch that logs "Could not load the animation trx_10.gif" together with the exception, puts the drawable clases_b_05 into gifImageView, and shows a long toast saying that the animation for the exercise could not be loaded. onCreate then continues just as before.

The second input is a file that exists but holds zero bytes. Today toByteArray returns an array of length 0, and that array goes to setBytes as if it were a picture, followed by startAnimation. No IOException arises from the read, so even a catch that did something would miss it. I check the length and throw an IOException with the text "Empty animation file", which sends this case down the same path as a missing file. A file that has bytes but is not a valid GIF is a different matter: how setBytes treats it depends on the library and still has to be checked, so I make no promise about it.

The stream needs care too. The present line passes the result of open straight into toByteArray and keeps no reference, so nothing here can close it, neither after a good read nor after one that fails halfway. I hold it in a local variable and close it in a finally block with IOUtils.closeQuietly, from the class that already does the reading. That call accepts null, which matters because open may throw before the variable is set. A failure while closing is not worth reporting, since by then the bytes are either in memory or the real error is already in the log.

I considered letting the error stop the screen, or pausing the countdown until the user reacts. Both are too heavy. The title with the exercise name is still set just above the loading code, so the user can do the exercise without the animation, and the existing comment shows that continuing is intended. I also considered only logging, which would help the developer and leave the user with the same blank space. A toast alone disappears after a few seconds, so the still picture stays behind as the lasting part.

The animation is started in more places than the loading block. The continue button calls startAnimation before it clears isPaused, and onStart calls it each time the activity becomes visible. Once a still picture may be sitting in the view, I do not want those calls to ask it to animate data it never received. The view probably ignores such a request, but I would rather not rest on that, so a gifLoaded field records success and a small startGif method consults it. Both places and onCreate go through that method.

For a good file the order stays what it is: the bytes are set first and the animation starts right afterwards in onCreate. gifLoaded becomes true only after setBytes returns, so continue and onStart keep restarting the animation, including the case where the user comes back while the countdown is paused. The handler's own early return when isPaused is false is also kept.

The message text is a literal in the code, and it is in English. A string resource would be the better home for it, but that means translations in other files, which goes beyond what this screen needs now. Putting ejercicioName into the sentence at least ties it to the exercise the user is looking at.

A test should pin down three cases. With a missing file, the activity is created without an exception, the log holds the file name and the view shows the still picture. With an empty file, the outcome is the same. With a good file, no message appears and the animation starts in onCreate, in onStart and after continue. In the two failing cases it is also worth asserting that pressing continue never calls startAnimation, and that the opened stream is closed for the empty file.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,6 +62,13 @@
      */
     private int duration;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to the view. While it is false the view shows a
+     * still picture and must not be animated.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "MainActivity12";
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -118,14 +128,10 @@
         ((TextView)findViewById(R.id.titulo)).setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
 
-        // The GIF is read whole from assets into memory before animating. If the asset cannot be
-        // opened, the view stays empty and the screen carries on.
-        try {
-            byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // The GIF is read whole from assets into memory before animating. If that fails, the user
+        // is told, a still picture takes its place and the screen carries on.
+        loadGif();
+        startGif();
 
         // Datos para detalle.
         final String titulo = ejercicioName, desc = ejercicioDesc, gif = ejercicioGif, video = ejercicioVideo;
@@ -165,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Create a new countdown timer with the remaining time
@@ -339,7 +345,40 @@
         super.onStart();
         // The GIF follows the visibility of the activity. Coming back to the screen restarts the
         // animation even while the countdown is paused.
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Reads the exercise GIF from assets into the view. A missing, unreadable or empty file is
+     * logged and reported to the user, and does not stop the exercise.
+     */
+    private void loadGif() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("Empty animation file");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load the animation " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_b_05);
+            String text = "The animation for " + ejercicioName + " could not be loaded";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Starts the animation, unless the GIF could not be loaded.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
